A home section should only show what its own data holds. Today, when a section arrives with no books, it gets the new title but can still show the featured book and grid of whichever section used that row before. A missing first book likewise leaves the old featured card in place. Missing author or serial status text also appears as the word "null" on the featured card. Empty sections should show just their header, a missing first book should hide only the featured card, and absent text should simply be left out. Complete sections must look as they do now.

The bind method does three jobs in one run: the header, the featured card and the nested grid. The header always gets written, because the title is set near the top. After that comes a check on the section's list, and if it is null or empty the method returns at once. The comment above that check says as much: such a bind touches neither the featured card nor the nested grid.

That would be harmless if each section had a fresh row, but these rows live in a recycled holder. The file knows this already: the comment on the label visibility says a recycled holder may still carry the state of an earlier book. The early return ignores the same fact for the whole section body, so whatever the previous section put there stays there.

A concrete case: a holder first shows a section with five books, so book 0 is on the card and entries 1 to 4 fill the grid. The holder is then reused for a section whose list is empty. Under the present lines the title changes, the check returns, and the user sees the new title above five books that belong to another section. The card also keeps its click listener, so tapping it opens the earlier book.

The second gap is narrower. The first entry is read as nullable and the card is filled only inside a safe call. When the list has entries but the first one is null, the grid is refreshed and the card is not, so a stale featured book sits beside the correct grid. Nothing in that path hides the card.

The third gap is in the text. The book type line is the serial status, a middle dot and the word count, and the author line is the author, a middle dot and the common_famous string, both made with plain concatenation. In Kotlin, concatenating a null string yields the four letters "null". An author that comes through as null therefore reads "null · " followed by common_famous, and an empty author leaves a dot with nothing in front of it. It is the same fault as the other two: the section shows something its data does not contain.

For the stale content I could clear everything inside the early return, but then the empty case would be a second path with its own knowledge of the card and the grid, and the null first entry would need a third. I prefer one path that every bind follows. A missing list is treated as an empty one, the first entry or null goes to the card, and whatever comes after it goes to the grid. Each part then has to cope with having nothing to show, and no bind can skip it.

That suggests splitting the method along its three jobs. The main method becomes a short statement of which books go where, and the header, the card and the grid each get a private function. The header lines keep their content. The constructor and the two overridden properties are not involved, so the registration in HomeRcMultipleAdapter, which passes a type and a layout id, keeps working as it is.

For the card, I hide llThreeBookView when there is no first book and make it visible again otherwise. Setting visibility on both sides matters for the same recycling reason: a holder that was hidden for an empty section must show its card when a full one arrives. That view is the card's click target, and it probably wraps the cover and text views as well, which is worth confirming in the layout before relying on it. I don't remove the old click listener, since a view that is gone cannot be tapped and the next visible bind replaces it.

For the grid, passing an empty list is enough, because that is already what a section with one book does today. The layout manager, decoration and adapter setup stays guarded, so the spacing still isn't stacked. The one difference is that a holder whose very first bind is an empty section now gets its grid set up then, not later. That costs a little work once and shows nothing.

Taking the rest of the list with drop(1) also removes a hazard that the early return was covering. The present subList call starts at index 1, which is out of range for an empty list, so it is only safe behind the check. Dropping one element from an empty list gives an empty list, and for five books it gives entries 1 to 4, the same range as before.

I considered promoting the next book when the first entry is null. That would change which book is featured, and it would take that book out of the grid, which today correctly shows the entries after index 0. Hiding the card is the smaller promise: the grid stays as it is, and only the leftover goes away.

For the text, a small helper joins only the parts that have content, using the same middle dot. With an author of "A" the line is still "A · " plus common_famous. With a null author it becomes common_famous alone, where it now begins with "null · ". The type line follows the same rule: with a status it reads as it does now, and without one it shows just the formatted word count and its unit. I keep the count and its unit together as one part so no dot can land between them.

The comments have to follow. The file header should say that the card can be hidden and the grid can be handed nothing, the remark about returning early goes away, and the note about index 0 should mention the case of no books alongside the case of one. Leaving them would describe behaviour that no longer exists.

Tests should reuse one holder, since a fresh holder hides the fault. Bind five books and then an empty list, and check that the title is the new one, the card is gone and the grid adapter has no items; repeat with a null list. Bind five books again and check that the card is back with four grid items. Then bind a list whose first entry is null and check that the card is hidden while the later entries are in the grid. Last, bind a book with a null author and a null status and check that neither line contains "null" or starts with a dot, with a complete book beside it to pin the current wording.

@@ -1,10 +1,11 @@
 /*
  * Binds one home recommendation section: the first book is shown as a large featured card and the
  * remaining books fill a nested four-column grid. convert sets the section title and a header link
- * to the more-books screen for this node. It then fills the featured card, and reuses or creates
- * the grid's layout manager, spacing decoration and ItemProviderOneAdapter before giving it the
- * rest of the list. Every click path casts the owning adapter to HomeRcMultipleAdapter to read its
- * keyword, so the provider must be registered there.
+ * to the more-books screen for this node. It then fills the featured card, or hides it when the
+ * section has no first book, and reuses or creates the grid's layout manager, spacing decoration
+ * and ItemProviderOneAdapter before giving it the rest of the list, which may be empty. Every click
+ * path casts the owning adapter to HomeRcMultipleAdapter to read its keyword, so the provider must
+ * be registered there.
  */
 package com.zenvalor.read.ui.providers
 
@@ -37,7 +38,18 @@
     override val layoutId: Int
         get() = mLayoutId
     override fun convert(helper: BaseViewHolder, item: VoHomeRecommendBean) {
-        val itemRecycleView = helper.getView<RecyclerView>(R.id.itemRecycleView)
+        // A missing list counts as an empty one, so every bind reaches the featured card and the
+        // grid, and a recycled holder never keeps the books of the section it showed before.
+        val books: List<BookBean> = item.list.orEmpty()
+        bindHeader(helper, item)
+        bindFeaturedBook(helper, item, books.firstOrNull())
+        bindGrid(helper, item, books.drop(1))
+    }
+
+    /**
+     * Sets the section title and the link to the more-books screen.
+     */
+    private fun bindHeader(helper: BaseViewHolder, item: VoHomeRecommendBean) {
         helper.setText(R.id.tvHomeRcTitle, item.nodeName)
         helper.setVisible(R.id.tvRecommendRight, true)
         // Opens the more-books route with this node's name and bookPageRecommendId as extras, then
@@ -48,22 +60,27 @@
             EventTracker.trackClick(context, (getAdapter() as HomeRcMultipleAdapter).keyword,item.nodeName)
 
         }
-        // A null or empty list returns here, so this bind touches neither the featured card nor
-        // the nested grid.
-        if (item.list.isNullOrEmpty()) {
-            return
-        }
-        // Elements are read as nullable; a null first entry skips the featured card, but the grid
-        // still shows the entries after it.
-        val itemBook: BookBean? = item.list[0]
-        itemBook?.let {
+    }
+
+    /**
+     * Fills the featured card from [itemBook], or hides the card when the section has no first
+     * book. A null first entry hides only the card; the grid still shows the entries after it.
+     */
+    private fun bindFeaturedBook(helper: BaseViewHolder, item: VoHomeRecommendBean, itemBook: BookBean?) {
+        // Visibility is set in both branches because a recycled holder may have been hidden for an
+        // empty section or may still show the book of an earlier one.
+        if (itemBook == null) {
+            helper.setGone(R.id.llThreeBookView, true)
+        } else {
+            helper.setVisible(R.id.llThreeBookView, true)
             ImageLoader.with(context).load(itemBook.cover).size(74, 108).scaleType(1).cornerType(3)
                 .into(helper.getView<ImageView>(R.id.ivLeftImageView))
             helper.setText(R.id.tvThreeTitle, itemBook.bookName)
             helper.setText(R.id.tvThreeContent, itemBook.bookDesc)
-            // Joins serial status and the word count as formatted by SystemUtil.formatCount,
-            // followed by the common_words string, with a middle dot between them.
-            val bookTypeText: String = (itemBook.serialStatusName + " · " + SystemUtil.formatCount(itemBook.wordNumber.toString(), false) + context.getString(R.string.common_words))
+            // The word count as formatted by SystemUtil.formatCount and the common_words string
+            // form one part, so the middle dot only ever separates them from the serial status.
+            val wordText = "${SystemUtil.formatCount(itemBook.wordNumber.toString(), false)}${context.getString(R.string.common_words)}"
+            val bookTypeText: String = joinParts(itemBook.serialStatusName, wordText)
             helper.setText(R.id.tvThreeBookType, bookTypeText)
             // Visibility is set in both branches because a recycled holder may still carry the
             // label state of an earlier book.
@@ -73,7 +90,7 @@
                 helper.setVisible(R.id.tv_book_label,true)
                 helper.setText(R.id.tv_book_label, itemBook.tag)
             }
-            helper.setText(R.id.tvThreeAuthor, itemBook.author + " · " + context.getString(R.string.common_famous))
+            helper.setText(R.id.tvThreeAuthor, joinParts(itemBook.author, context.getString(R.string.common_famous)))
             helper.getView<View>(R.id.llThreeBookView).setOnClickListener {
                 BookNavigator.openBookDetail(
                     context,
@@ -81,6 +98,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives the nested grid the books after the featured one. An empty list is passed on as well,
+     * because that is what clears the cells of an earlier section.
+     */
+    private fun bindGrid(helper: BaseViewHolder, item: VoHomeRecommendBean, gridBooks: List<BookBean>) {
+        val itemRecycleView = helper.getView<RecyclerView>(R.id.itemRecycleView)
         // The nested RecyclerView survives holder recycling, so its layout manager and decoration
         // are installed only on its first bind; adding the decoration on every bind would stack
         // the spacing.
@@ -98,16 +123,24 @@
         }
         // The click listener is set again on every bind, so it reports this bind's nodeName.
         val itemProvider = itemRecycleView.adapter as ItemProvider3.ItemProviderOneAdapter
-        // The grid skips index 0, which the featured card already shows. With five books it
-        // receives entries 1 to 4, one full row at span count 4; with one book it receives an
-        // empty list.
-        itemProvider.setList(item.list.subList(1, item.list.size))
+        // convert leaves out index 0, which belongs to the featured card. With five books the grid
+        // receives entries 1 to 4, one full row at span count 4; with one book or none it receives
+        // an empty list.
+        itemProvider.setList(gridBooks)
         itemProvider.setOnItemClickListener { adapter, _, position ->
             BookNavigator.openBookDetail(
                 context,
                 (adapter.getItem(position) as BookBean).bookIdString, (this.getAdapter() as HomeRcMultipleAdapter).keyword,item.nodeName
             )
         }
+    }
+
+    /**
+     * Joins the parts that have text with a middle dot, so a missing part leaves neither the word
+     * "null" nor a stray separator behind.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" · ")
     }
 
     /**
